Callers of turnGPSOn only ever hear good news. When location is off and the enable-location dialog appears, the answer goes to the Activity under a bare request code, and the listener is never told whether the user accepted or declined. When the settings cannot be fixed, or the check fails in some other way, the listener stays silent too. Screens that wait for the callback cannot tell "still off" from "nothing happened yet". The listener should get a definite true or false for every outcome, including the dialog result once the Activity forwards it.

Today turnGPSOn has two paths. If the GPS provider is already enabled, the listener gets true at once. If it is not, the settings client checks the shared LocationSettingsRequest. A successful check also gives true. A failure goes through a switch on the ApiException status code. RESOLUTION_REQUIRED starts the system dialog with startResolutionForResult under the literal 123499. SETTINGS_CHANGE_UNAVAILABLE logs and shows a toast. Any other code does nothing. In none of those failure branches is onGpsListener called, and the interface comment admits that no code path passes false.

The cause is structural. The dialog outcome is delivered by the platform to the Activity's onActivityResult, and nothing connects that delivery back to the listener that asked. The other failure branches are simply missing a callback. So the boolean parameter of gpsStatus carries no information: it is always true, and "false" is represented by silence.

I want every outcome to reach the listener. The non-dialog failures are easy: SETTINGS_CHANGE_UNAVAILABLE keeps its log and toast and then reports false. A new default branch reports false for any other status code. A SendIntentException while starting the dialog also reports false, since no dialog will come. The toast text and the log message stay exactly as they are.

The dialog case needs state. When RESOLUTION_REQUIRED starts the dialog, GpsUtils keeps the caller's listener in a private pendingListener field. It also gets a public onActivityResult(int requestCode, int resultCode) that the Activity calls from its own onActivityResult. If the request code matches, the stored listener is taken, the field is cleared, and the listener hears resultCode == Activity.RESULT_OK. The method returns true so the Activity knows the result was consumed. For any other request code it returns false and touches nothing. The Activity must call this method by name, so it is the one new name the task may mention.

I also replace the literal 123499 with a public constant GPS_REQUEST_CODE of the same value. The number itself does not change, because Activities may already compare against 123499 in their own onActivityResult, and that keeps working. The constant gives them something to compare against instead of a copied magic number. The comment at the startResolutionForResult call now says the listener is kept until the Activity passes the result on, instead of "not through onGpsListener".

I considered other ways to close the loop. One is the Activity Result API with a registered IntentSenderRequest launcher. It would be cleaner, but it must be registered before the Activity is started. GpsUtils is constructed ad hoc in the callers, sometimes right before turnGPSOn, so registering there would throw on a started Activity. It would also force every caller to change. Another is to poll isProviderEnabled later, but there is no moment in this class at which to do it. Forwarding onActivityResult is the smallest change that fits how the callers use the class today.

The null-listener case is already allowed, and it now appears in several more places. I fold the repeated "if (onGpsListener != null) gpsStatus(...)" into a private static notifyStatus(listener, value). The success branch and the provider-enabled branch then use the same helper as the new failure branches. Their behaviour is unchanged: a non-null listener hears true and a null one is skipped. The helper's parameter is named listener, not onGpsListener, so it does not shadow the interface type inside the helper.

The failure handler currently casts e to ApiException without checking. Any other exception type would throw ClassCastException inside the Play services callback instead of reaching the listener. Since the aim is that every failure gives a definite answer, I check with instanceof first. A non-ApiException is logged with the exception and reported as false, then the handler returns. The ApiException path keeps its cast and switch as before.

There are a few edge cases. If turnGPSOn is called again while a dialog is pending, the new listener replaces the stored one, and the earlier caller never hears back. That is acceptable, because only one dialog result will arrive. If the Activity is recreated while the dialog is showing, it probably builds a new GpsUtils with an empty pendingListener. onActivityResult then returns true for the matching code but notifies nobody, which is no worse than today. If an Activity never forwards the result, the dialog case behaves exactly as it does now: the listener stays silent, and the stored reference lives only as long as the GpsUtils instance.

The success and failure listeners are still registered against the Activity through the cast. If the Activity stops before the check completes, neither fires, and that is unchanged. The requirement that the context be an Activity also stays. onActivityResult only compares integers and calls the listener, so it needs no cast.

Here are two concrete outcomes. First, GPS is off and the status is SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the toast and the listener is never called. After the change the same toast appears and the listener receives gpsStatus(false). Second, GPS is off and the status is RESOLUTION_REQUIRED. The dialog opens under request code 123499 in both versions. Then the Activity forwards (123499, -1) because the user accepted. Today nothing happens. Now the listener hears true and onActivityResult returns true. If the user cancels, the forwarded result is (123499, 0), and the listener hears false. A forwarded (42, -1) returns false and leaves the pending listener in place.

Callers do notice two differences. Their callbacks, lambdas over isGPSEnable in the login and order screens, can now be called with false. Whether each lambda branches on the flag or acts unconditionally still has to be checked in those screens. Also, to receive the dialog outcome they must add one line to their onActivityResult. Nothing they pass today stops compiling, and the constructor and turnGPSOn signatures are untouched.

The class header states that false never arrives and that the dialog bypasses the listener, and the interface javadoc states that false never arrives. Both become false, so I rewrite them to describe the new contract. The comment above the SETTINGS_CHANGE_UNAVAILABLE case, which says other codes do nothing, is also corrected.

A test should pin down several things. The unresolvable status and an arbitrary other status each produce exactly one false. A SendIntentException produces false. A non-ApiException failure produces false rather than a crash. For onActivityResult: RESULT_OK under the request code produces true, RESULT_CANCELED produces false, a foreign request code returns false without consuming the pending listener, and a second forwarded result after the first notifies nobody.

@@ -2,9 +2,11 @@
  * Checks that GPS location is available and, if it is not, asks Play services location settings to
  * let the user turn it on. The constructor builds one high-accuracy LocationRequest and wraps it
  * in a LocationSettingsRequest. turnGPSOn reuses that request on every call. The onGpsListener
- * hears true when the GPS provider is already on or the settings check passes. On failure it is
- * not called: a resolution dialog is started, or a toast is shown. The context must be an
- * Activity, because turnGPSOn casts it to register listeners and start the dialog.
+ * hears true when the GPS provider is already on or the settings check passes, and false when the
+ * check fails in a way that cannot be resolved. When a resolution dialog is started, the listener
+ * is kept and answered once the Activity forwards the dialog result to onActivityResult. The
+ * context must be an Activity, because turnGPSOn casts it to register listeners and start the
+ * dialog.
  */
 package com.quavivia.euro_medsfa.location;
 
@@ -34,6 +36,18 @@
     SettingsClient mSettingsClient;
     LocationSettingsRequest mLocationSettingsRequest;
     LocationRequest locationRequest;
+
+    /**
+     * Request code under which the enable-location dialog result arrives in the Activity's
+     * onActivityResult. Activities pass that result on to {@link #onActivityResult(int, int)}.
+     */
+    public static final int GPS_REQUEST_CODE = 123499;
+
+    /**
+     * Listener waiting for the outcome of the enable-location dialog, or null when no dialog is
+     * pending.
+     */
+    private onGpsListener pendingListener;
 
     /**
      * Values in milliseconds, fed into the request below. Updates come no faster than 1000 ms
@@ -67,9 +81,7 @@
         if (isGPSEnable) {
 
             // A null listener is allowed; the state is then only checked.
-            if (onGpsListener != null) {
-                onGpsListener.gpsStatus(true);
-            }
+            notifyStatus(onGpsListener, true);
 
         } else {
 
@@ -77,16 +89,18 @@
             // throws if the context is not an Activity.
             mSettingsClient
                     .checkLocationSettings(mLocationSettingsRequest)
-                    .addOnSuccessListener((Activity) context, locationSettingsResponse -> {
-                        if (onGpsListener != null) {
-                            onGpsListener.gpsStatus(true);
-                        }
-                    })
+                    .addOnSuccessListener((Activity) context, locationSettingsResponse -> notifyStatus(onGpsListener, true))
                     .addOnFailureListener((Activity) context, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Failures are expected to be ApiException; the status code selects
-                            // the branch below.
+                            // Anything that is not an ApiException carries no status code and
+                            // cannot be resolved, so it is reported as off.
+                            if (!(e instanceof ApiException)) {
+                                Log.e(TAG, "Location settings check failed.", e);
+                                notifyStatus(onGpsListener, false);
+                                return;
+                            }
+                            // The status code selects the branch below.
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -95,21 +109,29 @@
 
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         // Shows the system dialog. Its outcome arrives in the
-                                        // Activity's onActivityResult under request code 123499,
-                                        // not through onGpsListener.
-                                        rae.startResolutionForResult((Activity) context, 123499);
+                                        // Activity's onActivityResult under GPS_REQUEST_CODE; the
+                                        // listener is kept until the Activity passes it on.
+                                        pendingListener = onGpsListener;
+                                        rae.startResolutionForResult((Activity) context, GPS_REQUEST_CODE);
                                     } catch (IntentSender.SendIntentException sie) {
 
                                         Log.i(TAG, "PendingIntent unable to execute request.");
+                                        pendingListener = null;
+                                        notifyStatus(onGpsListener, false);
                                     }
                                     break;
-                                // Cannot be fixed from a dialog, so the user is only told via log
-                                // and toast. Any other status code does nothing.
+                                // Cannot be fixed from a dialog, so the user is told via log and
+                                // toast, and the listener hears false.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                     Log.e(TAG, errorMessage);
 
                                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                    notifyStatus(onGpsListener, false);
+                                    break;
+                                // Any other status code shows nothing but still reports off.
+                                default:
+                                    notifyStatus(onGpsListener, false);
                             }
                         }
                     });
@@ -119,7 +141,30 @@
     }
 
     /**
-     * Receives true when location is available. No code path here passes false.
+     * Passes on the result the Activity received in its onActivityResult. When requestCode is
+     * GPS_REQUEST_CODE, the listener given to the turnGPSOn call that started the dialog hears true
+     * if the user turned location on and false otherwise, and true is returned so the Activity
+     * knows the result was handled. Any other request code is left alone and false is returned.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        notifyStatus(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private static void notifyStatus(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
+
+    /**
+     * Receives true when location is available and false when it stays off, either because the
+     * settings check cannot be resolved or because the user declined the enable-location dialog.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
